The tests for the help record list only check that the expected texts turn up somewhere on the screen. A list that puts a status against the wrong record, shows records out of order, or displays the empty-state text above real rows would still pass. The empty-list case stops once its message appears and never checks that no record rows remain. Please make these tests pin down that records appear in the order the backend gives them, each with its own status, and that rows and the empty-state text never appear together. Every existing check should stay.

The populated-list test takes all texts on the screen as a list and asks whether it contains a brand and both status texts. That is a membership question, so position plays no part. The two statuses could be bound to each other's rows and the assertion would hold just as well. For a screen whose purpose is to tell a user which request has been answered, that is the mistake most worth catching, and it is the one the present assertion lets through.

A concrete input makes it plain. The expected statuses are 已回复 and then 待回复. Suppose the screen shows 待回复 in the first row and 已回复 in the second. Under the present lines both contains calls return true and the test goes green. Under the new lines I keep only the status texts from what is shown, which gives 待回复, 已回复, and compare that with 已回复, 待回复. The lists differ and the test fails, with both orders in the message.

The empty case has a matching gap. It waits for 暂无记录 and its own comment says no assertion follows. The wait is useful, but it is satisfied as soon as the message is there, whatever else is on the screen. A screen with the message and a leftover row would pass. After the wait I therefore check that neither status text is shown, and the comment has to change because it would no longer be true. The mirror of this belongs in the populated test: when records are shown, 暂无记录 must be absent.

Two records with two different statuses are enough to notice a swap, but they say little about a list where a status repeats. I want a separate case with three records: waiting, answered, waiting. The expected statuses are 待回复, 已回复, 待回复. If the middle status slips to the last row, the result is 待回复, 待回复, 已回复, which a membership check accepts and an ordered comparison rejects. If one of the repeated statuses is lost, the list is one entry short and also fails. The brands in that case are all distinct, so comparing them in order fixes the row order independently of the statuses.

Comparing the two orders separately is deliberate. I could look for the status right after each brand in the list of texts, but that assumes how a row is laid out, with the brand before the status and nothing in between. A harmless layout change would break it. Checking that brands come in record order and statuses come in record order says the same thing about pairing, as long as each row shows one of each, and does not care which of the two a row draws first.

For the filtering I use a small helper that copies the shown texts and calls retainAll with the wanted ones. retainAll keeps both order and repeats, which is what the three-record case depends on; a set would lose the second 待回复. Copying first means the caller's list stays intact, so it can still serve as the failure message and be filtered again for the other group of texts. A second helper builds one record's JSON, because three records written out as escaped strings would hide the statuses that matter.

Some of this rests on code outside the test. I assume that texts walks the views in child order and leaves hidden ones out, which is probably so, since waiting for the empty-state text would otherwise mean little. I also assume the screen has no filter tab or heading reading exactly 已回复 or 待回复, because such a label would be counted as a row's status. Both should be confirmed when the tests first run, and if a label does exist, the filter should look only inside the list.

The new case replaces the backend's answer before opening the screen, as the empty case already does, so the first load gets the three records. It waits for the last brand, laying out the window on each try, so the assertions start only once the third row is bound. I considered a full page of twenty records as well, but that would depend on how many rows fit in the laid-out window, and three already settle order and pairing.

Nothing existing is relaxed. The membership assertion and the check that the first request's query contains pageSize=20 both stay as they are, and the new assertions sit beside them. The description at the top of the file must also follow, since it speaks of the empty case as only waiting for a text and knows nothing of a third test.

@@ -1,7 +1,8 @@
 /*
  * Opens the help record list with empty extras and waits for the records the backend gives, then
- * checks the shown brands and status texts and the page size of the first list request. A second
- * test replaces the answer with an empty list and waits for the empty-state text.
+ * checks the shown brands, the status texts in row order and the page size of the first list
+ * request. A second test replaces the answer with an empty list, waits for the empty-state text and
+ * checks that no row is left. A third gives three records and checks that each keeps its own status.
  */
 package com.lorrotix.business.identify;
 
@@ -9,6 +10,8 @@
 import static com.lorrotix.jobs.ScreenSupport.open;
 import static com.lorrotix.jobs.ScreenSupport.requests;
 import static com.lorrotix.jobs.ScreenSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +63,9 @@
 
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("Chanel") && shown.contains("已回复") && shown.contains("待回复"));
+        // One status for each row, in the order of the records, and no empty-state text beside them.
+        assertEquals(shown.toString(), Arrays.asList("已回复", "待回复"), only(shown, "已回复", "待回复"));
+        assertFalse(shown.toString(), shown.contains("暂无记录"));
         // The first list request is the one read; its query carries the page size.
         String query = requests("/product/image/recognize/human/list/m").get(0).getRequestUrl().query();
         assertTrue(query, query.contains("pageSize=20"));
@@ -70,7 +78,42 @@
         ScreenSupport.backend().answer("/product/image/recognize/human/list/m", ok("{\"total\":0,\"list\":[]}"));
         Activity activity = open("/Busness/identity/aIdentityRecordListActivity", new Bundle());
         View root = activity.getWindow().getDecorView();
-        // No assertion follows; the test depends on this wait seeing the empty-state text.
+        // The wait needs the empty-state text; after it no row may be left, so no status is shown.
         ScreenSupport.await(() -> texts(root).contains("暂无记录"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), only(shown, "已回复", "待回复").isEmpty());
+    }
+
+    @Test
+    public void everyRowKeepsTheStatusOfItsRecord() throws Exception {
+        // Only the middle status differs, so one that slips to a neighbouring row changes the order.
+        ScreenSupport.backend().answer("/product/image/recognize/human/list/m", ok("{\"total\":3,\"list\":["
+                + helpRecord("REC-1", "品牌甲", "待回复", "WAIT") + ","
+                + helpRecord("REC-2", "品牌乙", "已回复", "REPLIED") + ","
+                + helpRecord("REC-3", "品牌丙", "待回复", "WAIT") + "]}"));
+        Activity activity = open("/Busness/identity/aIdentityRecordListActivity", new Bundle());
+        View root = activity.getWindow().getDecorView();
+        ScreenSupport.await(() -> {
+            Screens.layOut(root);
+            return texts(root).contains("品牌丙");
+        });
+
+        List<String> shown = texts(activity);
+        assertEquals(shown.toString(), Arrays.asList("品牌甲", "品牌乙", "品牌丙"),
+                only(shown, "品牌甲", "品牌乙", "品牌丙"));
+        assertEquals(shown.toString(), Arrays.asList("待回复", "已回复", "待回复"), only(shown, "已回复", "待回复"));
+    }
+
+    /** One help record as the backend writes it. */
+    private static String helpRecord(String recNo, String brandName, String statusDesc, String status) {
+        return "{\"recNo\":\"" + recNo + "\",\"brandName\":\"" + brandName + "\",\"statusDesc\":\"" + statusDesc
+                + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** The wanted texts among the shown ones, in screen order and with repeats. */
+    private static List<String> only(List<String> shown, String... wanted) {
+        List<String> kept = new ArrayList<>(shown);
+        kept.retainAll(Arrays.asList(wanted));
+        return kept;
     }
 }
